Breaking a small book stack that has already been partly taken apart always gives one paper, however many are still in it. A stack used once still holds three papers, so two of them vanish. Breaking it should give every paper that is still left, so that players get the same total whether they finish the stack by hand or break it. Untouched stacks should keep dropping the block itself.

The use handler spawns one paper on every use, and then either advances STAGE by one or, once the stage is no longer below 3, removes the block with its drops suppressed. Starting from stage 0, that makes four uses and four papers. The drop list in method_9560 does not follow that count. It only asks whether STAGE is different from 0, and if so returns a single paper. The stage says how many papers are gone, but the drop list treats it as a yes or no, and that is where papers get lost.

Take a stack used once, so at stage 1. The player has one paper, and three more uses would give three more. If the player breaks it now, the present lines return one paper, for a total of two. With the drop count taken from what is left, breaking returns a stack of three, for a total of four. At stage 2 the present drop is one and becomes two. At stage 3 only one paper remains, so the drop is one both before and after. That last case is the only partly used stage where the present code is right.

I want the number of papers left to be worked out in one spot: four minus the stage. The drop list uses it as the item count, and the use handler can ask the same question to tell whether this is the last paper. More than one left is exactly the same condition as a stage below 3, so using the block behaves as it does today. I could correct only the drop list and leave the literal 3 in the handler, but then two separate numbers would again describe one stack, which is how they came to disagree. Making the handler drop the remainder is no answer either, because breaking the block does not go through it.

The untouched case has to stay apart. At stage 0 the helper gives four, but the drop list must still return the block item, so the check on STAGE stays in front. I don't see a new way to gain paper here: four is already what a player gets by using the stack to the end, and no mix of uses and breaking goes above it. The final use still passes false when it removes the block, so the drop list should not add a second paper there. One item stack with a higher count is enough, so the returned list keeps its single entry. The block's construction in MagicVibeDecorationsModBlocks is unaffected.

A test should pin the drop list for all four stages: the block item at 0, then three, two and one papers. It should also check that for each number of uses from one to three, the papers spawned plus the papers dropped on breaking come to four, and that a fourth use removes the block and leaves just the one paper it spawned.

@@ -116,13 +116,26 @@
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
 
-    // A stack that has already been partly taken drops only paper.
+    /**
+     * Papers an untouched stack holds: one for each stage from 0 to 3.
+     */
+    private static final int PAPERS_IN_STACK = 4;
+
+    /**
+     * Papers still in the stack: 4 at stage 0, down to 1 at stage 3. Both the drop list and the
+     * use handler go by this count.
+     */
+    private static int papersLeft(class_2680 state) {
+        return PAPERS_IN_STACK - state.method_11654(STAGE);
+    }
+
+    // A stack that has already been partly taken drops only the papers still in it.
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // For example, a stack used twice sits at stage 2 and drops a single paper, while a stage
+        // For example, a stack used once sits at stage 1 and drops three papers, while a stage
         // 0 stack drops one block item.
         if (state.method_11654(STAGE) != 0) {
-            return Collections.singletonList(new class_1799(class_1802.field_8529));
+            return Collections.singletonList(new class_1799(class_1802.field_8529, papersLeft(state)));
         }
         return Collections.singletonList(new class_1799(this));
     }
@@ -136,13 +149,15 @@
         // The paper appears at the cell centre, 0.6 blocks above its base, before the state
         // changes, so the final use still yields a paper.
         spawnItem(level,pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,new class_1799(class_1802.field_8529));
-        if (stage < 3) {
+        // The state still counts the paper just spawned, so more than one means some remain.
+        if (papersLeft(state) > 1) {
             // Flag 3 updates neighbours and sends the change to clients. Stage 0 becomes 1, 1
             // becomes 2, and 2 becomes 3.
             level.method_8652(pos,state.method_11657(STAGE,stage+1),3);
         }else{
             // Passing false removes the block without running its drop list, so the last use gives
-            // only the paper spawned above. Four uses in all yield four papers.
+            // only the paper spawned above. Four uses in all yield four papers, the same total as
+            // breaking a partly used stack.
             level.method_22352(pos,false);
         }
         return class_1269.field_21466;
